Map patch polling can stop for good when a single network request never answers. Polling only continues after a fetch reports back, and while a fetch is in flight no new one starts. A lost map-info or map-file request, or one that only ever reports code -3, leaves the manager waiting indefinitely. Stopping and restarting the session does not help, because the in-flight state survives the reset. An unanswered request should be given up after a bounded time so polling resumes. A late answer to an abandoned request, or to a finished session, must then be ignored.

Today the poll chain has a single driver. mapPollRunnable calls fetchMapPath, and only the callback it hands over posts the next run 3000 ms later. The in-flight guard is the public requesting flag. downloadMap and fetchMapInfo set it before calling the device control API, and only the result handlers, onMapFileFetched and onMapInfoFetched, clear it. While it is true, both fetch methods return without calling their callback, so that poll ends with nothing scheduled after it.

The whole chain therefore depends on every request answering. If fetchMapFile or requestMapInfo never calls back, requesting stays true and no poll is ever reposted. Every later attempt also returns silently. onMapFileFetched makes this worse: for code -3 it returns before touching requesting, so an answer that only ever carries -3 leaves the flag set for good. reset clears waitCount, retryCount, the handlers and running, but not requesting. After stopPatch and a fresh startPatch the first poll reaches downloadMap or fetchMapInfo, finds requesting still true and does nothing. The feature is then dead until the process restarts.

I want every request to have a deadline. When the deadline passes, the request is written off and polling is rescheduled. The obvious alternative is to clear requesting in reset and stop there. That repairs the next session but not the one that stalled, and a session can run for as long as the robot screen is open. The other alternative is a blind periodic repost of mapPollRunnable regardless of answers. That would let two fetches overlap, which is exactly what requesting exists to prevent. A per-request timeout keeps the "one fetch at a time" rule and bounds how long that one fetch may block.

A timeout alone is not enough, because the abandoned request may still answer later. If that late answer were processed, it would clear requesting while a newer fetch is in flight. It would also call the poll callback and post a second mapPollRunnable next to the one the timeout already scheduled. From then on two chains would poll in parallel. So each request gets a sequence number. A new int field, requestSeq, is raised by every fetch, by every timeout and by reset. The result handlers receive the number their request started with. A helper, finishRequest, clears requesting and cancels the pending timeout only when that number is still current. Otherwise it logs and tells the caller to drop the result entirely.

The structure follows from that. beginRequest sets requesting, raises requestSeq, and posts a timeout lambda that captures the number. It runs on mainHandler after a new constant, REQUEST_TIMEOUT_MS, of 15000 ms, and the runnable is kept in pendingTimeout so finishRequest can cancel it. onRequestTimeout checks that the number is still current and requesting is still true. It then raises requestSeq, counts the loss in timeoutCount, clears requesting and logs through logWarn. If enabled, running and patched all hold and pollHandler exists, it schedules the next poll. Both downloadMap and fetchMapInfo replace their bare "requesting = true" with beginRequest and pass the returned number into the lambdas.

The timeout lives on mainHandler on purpose. reset already calls mainHandler.removeCallbacksAndMessages(null), so a stop cancels any pending timeout together with a pending checkRunnable. Putting it on pollHandler would also work for reset. However, the background branch of the foreground listener clears pollHandler, and that would cancel the timeout while the request is still outstanding. On mainHandler the timeout still fires after going to the background. It clears requesting and, because running is false, schedules nothing. That is what I want, so the foreground return can fetch immediately.

Rescheduling now happens in two places, the poll callback and the timeout. To keep them from ever producing two queued polls, both go through a new schedulePoll. It removes any queued mapPollRunnable from pollHandler before posting it again after POLL_INTERVAL_MS, a constant holding the existing 3000 ms. Replacing the literal in mapPollRunnable keeps the interval the same, and the comment there now describes the timeout as the second driver.

The -3 case stays as it is. That code is probably an intermediate report rather than a final answer, and the file deliberately ignores it. I keep that: -3 still leaves requesting and the callback alone. The difference is that the timeout keeps running through it. A request that only ever reports -3 is written off after 15000 ms instead of blocking forever. I considered letting -3 re-arm the timeout as a sign of life. But a source that kept sending -3 without ever finishing would then stall the chain just as it does today, so the deadline covers the whole request.

reset gains three statements: it raises requestSeq, clears requesting and zeroes timeoutCount. It also drops pendingTimeout, since removeCallbacksAndMessages has already removed it. This is the one change a caller can observe. After stopPatch, requesting reads false immediately instead of staying true until an old answer arrives, and a new session can fetch at once. A result from the previous session is dropped by the sequence check. Before, such a result cleared requesting and was otherwise ignored, because running was false, so nothing it used to trigger is lost.

onMapFileFetched and onMapInfoFetched are public, so other code may call them, even though nothing known in the program does. I keep both old signatures and have them forward to new overloads that take the sequence number first. The old ones pass the current requestSeq, so they behave as before apart from also cancelling the timeout. The different arity keeps the overloads unambiguous. In onMapFileFetched the stale check sits right after the -3 test, where "requesting = false" used to be. A stale answer therefore neither saves bytes nor updates lastBytes nor calls the callback. In onMapInfoFetched a stale answer is dropped before the callback, so a path arriving after its timeout is not cached into mapPath and starts no download.

Here is the first example. A fetchMapFile request starts at time 0 and never answers. Under the present lines, requesting stays true, no poll is posted, and every later poll and every later session ends in downloadMap's silent return. Under the new lines, the timeout fires at 15000 ms. requesting becomes false, requestSeq moves one past the request's number, timeoutCount becomes 1, and schedulePoll queues the next poll for 18000 ms, which fetches again normally. If the lost answer then turns up at 20000 ms carrying the old number, finishRequest returns false and it is dropped.

Here is the second example. A session is stopped while requestMapInfo is in flight, and a new session starts before the answer arrives. Today the new session's first poll reaches fetchMapInfo, sees requesting true and gives up without calling back, so the new session does not poll until the old answer arrives. With the change, reset has already cleared requesting, so the new poll's fetchMapInfo starts its own request. The old answer arrives with a number lower than requestSeq and is ignored, so it cannot clear the new request's flag or cancel its timeout.

Threading is unchanged in spirit. Polls and timeouts run on the main looper, and the API callbacks probably arrive there too. requesting, running and the other fields were already plain fields, so requestSeq follows the same pattern rather than introducing synchronisation the rest of the class does not use. postDelayed and removeCallbacks are safe from any thread, so beginRequest also works when downloadMap is reached from inside a map-info callback.

A test should pin down several things. A request that never answers leads to exactly one further poll after 15000 plus 3000 ms. An answer arriving after its timeout neither saves data nor posts a second poll. A -3-only answer is abandoned at the deadline. After stopPatch, requesting is false and a fresh session's first poll actually reaches the device control API. The comments on requesting, on reset's handler clearing, on downloadMap's silent return and in the class header all change to describe the deadline.

@@ -4,8 +4,10 @@
  * the map path once through fetchMapInfo, downloads the file with downloadMap and, in
  * onMapFileFetched, passes the bytes on through saveMapData when they changed or checkMapFile
  * returns false. The poll then reposts itself 3000 ms later while enabled, running and patched all
- * hold. The requesting flag keeps at most one fetch in flight, foregroundListener pauses and
- * resumes polling, and stopPatch cancels everything through reset and reports the end.
+ * hold. The requesting flag keeps at most one fetch in flight, and a fetch left unanswered for
+ * REQUEST_TIMEOUT_MS is given up so that the poll chain goes on; a late answer to it is dropped.
+ * foregroundListener pauses and resumes polling, and stopPatch cancels everything through reset
+ * and reports the end.
  */
 package com.dorsarel.map2;
 
@@ -41,8 +43,9 @@
     public String deviceId;
     public boolean enabled;
     /**
-     * Set before each network fetch and cleared when its result arrives; while true, downloadMap
-     * and fetchMapInfo start nothing and do not call their callback.
+     * Set by beginRequest before each network fetch and cleared when its current result arrives,
+     * when its timeout fires or by reset; while true, downloadMap and fetchMapInfo start nothing
+     * and do not call their callback.
      */
     public boolean requesting;
     /**
@@ -76,6 +79,26 @@
      */
     public ResultCallback dataCallback;
     public CallbackTask currentTask;
+
+    /**
+     * How long a fetch may stay unanswered before it is given up and the next poll scheduled.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Pause between the end of one poll and the start of the next.
+     */
+    public static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Number of the fetch now in flight. Every new fetch, every timeout and reset raise it, so a
+     * result carrying an older number belongs to an abandoned fetch and is dropped.
+     */
+    public int requestSeq;
+    /**
+     * Fetches given up by their timeout in this session; reset sets it back to 0.
+     */
+    public int timeoutCount;
+    // timeout posted on mainHandler for the fetch in flight, or null
+    public Runnable pendingTimeout;
 
     public Runnable checkRunnable = new Runnable() {
         @Override
@@ -96,12 +119,14 @@
         public void run() {
             logError("getMapPathRun");
             if (enabled && running && patched) {
-                // The next poll is scheduled only from inside this callback, 3000 ms after the
-                // fetch reports back, so the chain goes on only while fetches report back.
+                // The next poll is scheduled from inside this callback, POLL_INTERVAL_MS after
+                // the fetch reports back. A fetch that never reports back is given up after
+                // REQUEST_TIMEOUT_MS and its timeout schedules the next poll instead, so the
+                // chain does not end with a lost answer.
                 fetchMapPath((code, desc, result) -> {
                     if (enabled && running && patched) {
                         if (pollHandler != null) {
-                            pollHandler.postDelayed(this, 3000L);
+                            schedulePoll();
                         }
                     }
                 });
@@ -253,12 +278,18 @@
         waitCount = 0;
         retryCount = 0;
         // Clearing with null removes every pending runnable on the handler, including a
-        // checkRunnable posted by scheduleCheck.
+        // checkRunnable posted by scheduleCheck and the timeout of a fetch in flight.
         mainHandler.removeCallbacksAndMessages(null);
+        pendingTimeout = null;
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
         }
         running = false;
+        // A fetch still in flight belongs to the stopped session: raising the number drops its
+        // result when it arrives, and clearing requesting lets a new session fetch at once.
+        ++requestSeq;
+        requesting = false;
+        timeoutCount = 0;
     }
 
     public void startPolling() {
@@ -270,6 +301,64 @@
             // The first poll runs synchronously on the caller's thread; later ones come through
             // pollHandler on the main looper.
             mapPollRunnable.run();
+        }
+    }
+
+    /**
+     * Queues the next poll after POLL_INTERVAL_MS. A poll already queued is removed first, so the
+     * poll callback and a request timeout can never leave two polls queued side by side.
+     */
+    public final void schedulePoll() {
+        pollHandler.removeCallbacks(mapPollRunnable);
+        pollHandler.postDelayed(mapPollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Marks a fetch as in flight and arms its timeout; returns the number its result must carry.
+     */
+    public final int beginRequest(String what) {
+        requesting = true;
+        final int seq = ++requestSeq;
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = () -> onRequestTimeout(seq, what);
+        mainHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+        return seq;
+    }
+
+    /**
+     * Ends the fetch numbered seq and cancels its timeout. Returns false when seq is no longer
+     * current, because the fetch timed out or its session was reset; the result is then dropped.
+     */
+    public final boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            logVerbose("drop stale result", seq, requestSeq);
+            return false;
+        }
+        requesting = false;
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the fetch numbered seq when it is still unanswered. Its late result is dropped,
+     * and while polling runs the next poll is scheduled here, since no callback will do it.
+     */
+    public final void onRequestTimeout(int seq, String what) {
+        if (seq != requestSeq || !requesting) {
+            return;
+        }
+        ++requestSeq;
+        ++timeoutCount;
+        requesting = false;
+        pendingTimeout = null;
+        logWarn("request timeout: " + what + ", count:" + timeoutCount);
+        if (enabled && running && patched && pollHandler != null) {
+            schedulePoll();
         }
     }
 
@@ -302,11 +391,19 @@
     }
 
     public final void onMapFileFetched(ResultCallback<Boolean> resultCallback, int code, String msg, byte[] bytes) {
-        // A code of -3 is ignored entirely: requesting keeps its value and the callback is not
-        // called.
+        onMapFileFetched(requestSeq, resultCallback, code, msg, bytes);
+    }
+
+    public final void onMapFileFetched(int seq, ResultCallback<Boolean> resultCallback, int code, String msg, byte[] bytes) {
+        // A code of -3 is ignored entirely: requesting keeps its value, the timeout keeps running
+        // and the callback is not called.
         if (code != -3) {
+            // A result for a fetch that timed out or belongs to a reset session is dropped whole:
+            // nothing is saved and the poll chain is not driven a second time.
+            if (!finishRequest(seq)) {
+                return;
+            }
             boolean received = false;
-            requesting = false;
             if (enabled && running && patched) {
                 boolean sameBytes;
                 // Bytes are saved only when the current device in DeviceManager is the one this
@@ -348,7 +445,8 @@
 
     public final void downloadMap(String path,ResultCallback<Boolean> resultCallback) {
         String bucket;
-        // While a fetch is in flight this returns without calling the callback.
+        // While a fetch is in flight this returns without calling the callback; the fetch in
+        // flight, or its timeout, schedules the next poll.
         if (!requesting) {
             bucket = DeviceManager.getInstance().getDeviceName();
             // Each failed precondition reports -2 with a short reason and false; requesting is
@@ -368,9 +466,9 @@
                 resultCallback.onResult(-2, "!ActivityMng.getInstance().isForeground()", false);
                 return;
             } else {
-                requesting = true;
+                final int seq = beginRequest("fetchMapFile");
                 DeviceControlFacade.getDeviceControlApi().fetchMapFile(bucket, path, false, (code, desc, result) -> {
-                    onMapFileFetched(resultCallback, code, desc, (byte[]) result);
+                    onMapFileFetched(seq, resultCallback, code, desc, (byte[]) result);
                 });
             }
         }
@@ -385,17 +483,24 @@
                 resultCallback.onResult(-2, "deviceId == null", null);
                 return;
             }
-            requesting = true;
+            final int seq = beginRequest("requestMapInfo");
             DeviceControlFacade.getDeviceControlApi().requestMapInfo(deviceId, (code, desc, result) -> {
-                onMapInfoFetched(resultCallback, code, desc, (NameHolder) result);
+                onMapInfoFetched(seq, resultCallback, code, desc, (NameHolder) result);
             });
         }
     }
 
     public final void onMapInfoFetched(ResultCallback<NameHolder> resultCallback, int code, String desc, NameHolder result) {
+        onMapInfoFetched(requestSeq, resultCallback, code, desc, result);
+    }
+
+    public final void onMapInfoFetched(int seq, ResultCallback<NameHolder> resultCallback, int code, String desc, NameHolder result) {
         // Cleared before the callback because onMapDataFetched calls downloadMap from inside it,
-        // and downloadMap would do nothing while requesting is still true.
-        requesting = false;
+        // and downloadMap would do nothing while requesting is still true. A stale answer is
+        // dropped, so a path arriving after its timeout is not cached and starts no download.
+        if (!finishRequest(seq)) {
+            return;
+        }
         resultCallback.onResult(code, desc, result);
     }
 }
